Rebinding the image grid on the home page does far more work than it needs to. Each time the section is bound, the grid is filled from scratch, even when it already shows exactly the same banners, so its cells are rebuilt and every banner is requested again while the user scrolls. Binding a section whose content has not changed should be cheap and leave the grid, its images and their placeholder colours as they are. Any change in the sublist or in a banner image must still appear on the next bind, and links must open as they do now.

The bind method ends by constructing a GridCategoryAdapter, pouring homeItem.list into it and handing it to productsGV, with no condition around any of it. The comment there says so openly: no adapter is reused across binds. That is correct in what it displays, but it treats scrolling a section off and back on exactly like receiving new content.

The cost is not really the adapter object. On Android, giving a GridView a new adapter throws away the views it has collected for recycling and requests a layout. FillGridView is presumably a GridView that expands to show all its rows, so the following layout has to inflate and fill every cell, not just a few. Each of those cells then goes through the adapter's own convert, which calls ImageLoader.loadUrl, picks a random placeholder colour and allocates a click listener.

There is a second layer to the same problem. A GridView asks for its first child during measuring as well as during layout, and it can do so on more than one pass. The cell convert has no notion of a cell that is already filled with the item it is given, so every such request issues the image load again. Keeping the adapter alone leaves this repetition in place, which is why I want to deal with both levels.

The home activity registers a single ProductGridDelegate with its multi-type adapter, so one delegate probably serves several row views. That rules out remembering the last adapter in a field of the delegate: two grid sections on one page would keep overwriting each other's state. The state belongs to the row's own view, so I keep the adapter as a keyed tag on productsGV. I use the keyed form of setTag with an existing resource id, because the plain tag may already be taken by the view holder machinery.

The obvious alternative is to keep one adapter per grid for good, empty it and refill it on every bind. That needs a clearing operation from CommonAdapter, and the only filling call I can rely on here is addAll. It would also still rebind all cells for unchanged content. Skipping the fill when nothing differs gives the larger saving, and when something does differ the present path of a fresh adapter is kept unchanged, so new content carries no new risk.

What counts as unchanged needs care. Comparing only the list reference is too weak, because a list can be modified in place and still be the same object. So the adapter remembers its own copy of the subitems along with the banner address each one had, and shows compares size, item identity and banner address. Identity is enough for the rest of a subitem, since the click listener holds the item and reads actLink and activityName at the moment of the click.

Take a section with two subitems whose bannerImg values are "a.png" and "b.png", bound twice to the same row. Today the second bind builds another adapter, adds both subitems and sets it, so both cells are produced again and both images are requested again. With the new lines the second bind finds the tagged adapter, shows sees two items on each side, the same objects and the same addresses, returns true, and the grid is not touched.

Now suppose the second subitem's bannerImg becomes "c.png" in place before the second bind. The remembered address is "b.png", so shows returns false and a new adapter is filled and set, just as today. The same happens when a subitem is inserted, dropped or moved, or when the recycled row receives another section's list whose subitems are different objects.

In the cell, the view remembers the subitem and the SimpleDraweeView remembers the address it loaded. If both match, convert returns before loading, colouring or attaching a listener. I test the item as well as the address on purpose: a fresh cell has no tags, so a subitem with a null bannerImg must not be mistaken for one already shown. Two different subitems sharing an image also still need their own listener, and the item check guarantees that.

A null homeItem.list deserves a word, as I do not know whether addAll accepts it. shows answers false for null and rememberShown ignores it, so such a bind reaches addAll exactly as it does today. An empty list matches an adapter that remembers nothing, which is right, because that grid has nothing to draw. The title gets a similar small guard: setting the text of a TextView can request a layout even when the words are the same, so leftTV is written only when its text differs from homeItem.title.

Two effects are visible. Placeholder colours no longer change when the same section is bound again, which I consider an improvement. A banner that failed to download is also not requested again merely because its cell is rebound. The drawee normally submits its request afresh when it is reattached to the window, so scrolling away and back probably still retries, but that should be checked against how ImageLoader sets up its controller.

A test should bind one row twice with the same item and assert that productsGV keeps the same adapter instance. It should then change one bannerImg in place, and separately add a subitem, and assert a different adapter each time. At cell level, filling the same view twice with one subitem should trigger a single load, while a second subitem with the same address must open its own actLink when clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-grid section (style id 5): an optional title row with a link, above a
- * FillGridView of banner images from the item's sublist. Every bind builds and fills a new
- * GridCategoryAdapter, so the grid always shows the current item. Both the title link and each
- * grid cell open their URL through AppJsonRouter.
+ * FillGridView of banner images from the item's sublist. A bind builds and fills a new
+ * GridCategoryAdapter only when the grid does not already show the item's sublist, so rebinding
+ * an unchanged section leaves its cells and images alone. Both the title link and each grid cell
+ * open their URL through AppJsonRouter.
  */
 package com.melmeto.android.afudaojia.home.sections;
 
@@ -23,6 +24,9 @@
 import com.melmeto.android.R;
 import com.melmeto.android.afudaojia.bean.AffoBeanHome;
 import com.melmeto.android.router.AppJsonRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:
@@ -60,7 +64,10 @@
             } else {
                 rightFL.setVisibility(View.VISIBLE);
             }
-            leftTV.setText(homeItem.title);
+            // Setting the same text again could still request a layout of the row.
+            if (!TextUtils.equals(leftTV.getText(), homeItem.title)) {
+                leftTV.setText(homeItem.title);
+            }
 
             // Captured in a final local so the listener keeps this bind's link.
             final String url = homeItem.link;
@@ -71,17 +78,27 @@
                 }
             });
         }
-        // No adapter is reused across binds; each convert creates one for the current sublist.
-        GridCategoryAdapter adapter = new GridCategoryAdapter(productsGV.getContext());
-        adapter.addAll(homeItem.list);
-        productsGV.setAdapter(adapter);
+        // The grid carries its adapter as a tag, since one delegate serves several rows. Setting
+        // an adapter makes the grid rebuild every cell, so it is done only for changed content.
+        GridCategoryAdapter adapter = (GridCategoryAdapter) productsGV.getTag(R.id.productGV);
+        if (adapter == null || !adapter.shows(homeItem.list)) {
+            adapter = new GridCategoryAdapter(productsGV.getContext());
+            adapter.addAll(homeItem.list);
+            adapter.rememberShown(homeItem.list);
+            productsGV.setAdapter(adapter);
+            productsGV.setTag(R.id.productGV, adapter);
+        }
     }
 
     /**
      * Inner adapter for the grid cells; each cell loads one banner image with a random color
-     * placeholder.
+     * placeholder. It remembers what it was filled with, so that a later bind can tell whether
+     * the grid is still up to date.
      */
     public class GridCategoryAdapter extends CommonAdapter<AffoBeanHome.HomeSubitem> {
+        // Own copies, because the bound list and its subitems may be modified in place.
+        private final List<AffoBeanHome.HomeSubitem> shownItems = new ArrayList<>();
+        private final List<String> shownImgs = new ArrayList<>();
 
         public GridCategoryAdapter(Context context) {
             super(context, R.layout.main_type_item_7_item);
@@ -90,9 +107,18 @@
         @Override
         protected void convert(AdapterHelper helper, final AffoBeanHome.HomeSubitem item) {
             final SimpleDraweeView cate = (SimpleDraweeView) helper.getView(R.id.cateSDV1);
+            View cell = helper.getConvertView();
+            // The grid may ask for the same cell on several measure and layout passes; a cell that
+            // already shows this item and image needs no new load or listener.
+            if (cell.getTag(R.id.cateSDV1) == item
+                    && TextUtils.equals((String) cate.getTag(R.id.cateSDV1), item.bannerImg)) {
+                return;
+            }
+            cell.setTag(R.id.cateSDV1, item);
+            cate.setTag(R.id.cateSDV1, item.bannerImg);
             ImageLoader.loadUrl(cate, item.bannerImg);
             ImageLoader.setRandomColorPlaceholder(cate);
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cells open their link with the subitem's activity name as the title and no
@@ -101,5 +127,31 @@
                 }
             });
         }
+
+        /** Records the subitems, and the image of each, that this adapter was filled with. */
+        void rememberShown(List<AffoBeanHome.HomeSubitem> subitems) {
+            if (subitems == null) {
+                return;
+            }
+            for (AffoBeanHome.HomeSubitem subitem : subitems) {
+                shownItems.add(subitem);
+                shownImgs.add(subitem.bannerImg);
+            }
+        }
+
+        /** Whether the given subitems are the recorded ones, in the same order, images unchanged. */
+        boolean shows(List<AffoBeanHome.HomeSubitem> subitems) {
+            if (subitems == null || subitems.size() != shownItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownItems.size(); i++) {
+                AffoBeanHome.HomeSubitem subitem = subitems.get(i);
+                if (subitem != shownItems.get(i)
+                        || !TextUtils.equals(subitem.bannerImg, shownImgs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
